A thin slab over a very shallow void can get a slab seal that covers nothing. When the gap under the slab is less than one block (8 units), rounding the void floor up lands exactly on the slab bottom, so the seal's bottom times 8 equals its top. That empty seal is still accepted. It also stops the column from being scored as a dip. A slab whose top lies below its own bottom also passes the thinness test. plan should never return an empty seal, and such columns should be scored like any column without a usable void.

In plan, the slab branch fires when the column has at least two surfaces, the top slab's thickness `stack[0].top() - stack[0].bottom() * 8` is at most 32, and `stack[1]` is dry. It then computes `voidHeight` as the slab bottom times 8 minus the floor's top. If that is in (0, 24], it records a seal from `Math.floorDiv(stack[1].top() + 7, 8)`, the floor rounded up to a block, to `stack[0].bottom() * 8`. It marks the column as cave evidence and moves on with `continue`.

The rounding is the problem. The slab bottom is always a multiple of 8. So whenever `voidHeight` is between 1 and 7, the floor top plus 7 lands in the slab-bottom block, and the rounded-up floor equals the slab bottom block. Take a floor top of 109 under a slab bottom of 14. `voidHeight` is 112 − 109 = 3 and passes the range test. The seal bottom is floorDiv(116, 8) = 14 and the top is 112. The seal runs from 112 to 112, which is an empty interval.

That empty seal causes three problems. First, the `continue` skips the dip scoring below, so a column inside a real surface dip never gets the chance at a roof seal. Second, `cave[index]` is set, so the column counts as evidence. Third, the breadth-first pass joins slab seals only when `Math.min` of the tops exceeds `Math.max` of the bottoms times 8. An empty seal can never satisfy that against any neighbour, so it always forms a group of one. That group has span 1, area 1 and evidence, so it is accepted whenever it is off the border row. The caller then receives a seal that fills nothing. The sealing code probably treats it as a zero-height or inverted range, which at best does nothing useful.

The second gap sits in the same condition. A slab whose `top()` lies below `bottom() * 8` is malformed. Its thickness comes out negative, and a negative number is always at most 32, so it passes as "thin". The seal is then built against a slab bottom that the slab's own top contradicts. I don't want to guess at a sensible seal for a surface like that.

Both cases can be fixed the same way. A column that does not really offer a sealable void is treated exactly as the code already treats a slab that is too thick or a void that is out of range: no slab proposal, and it falls through to dip scoring. I'll pull the slab test into a small private helper that returns the seal or null. It checks, in order:
- there are two surfaces and the floor is dry;
- the slab's top is not below its bottom and its thickness is at most 32;
- the void height is in (0, 24];
- finally, the rounded-up floor times 8 is strictly below the slab bottom.

The existing range test stays as it is. The last check is the new one, and it amounts to requiring a void of at least 8 units. I'm writing it as the rounded value compared with the top rather than as `voidHeight >= 8`. That way the check states the property that matters, a non-empty seal, directly.

The call site becomes a single null check that keeps the `candidate`/`cave`/`continue` behaviour for real slab seals. The old `stack.length > 1 && ...` guard moves into the helper. The floor's water is now tested before the thickness rather than after it, but length still comes first, and the floor's water is tested before anything reads the floor's top. The worked example about floor top 100 and slab bottom 14 moves with the computation. I'll add a second example for the empty case next to the new check.

I considered other fixes the code seems to invite.

One is lowering the seal bottom by a block when it would be empty. That would seal into the floor surface itself and change what the slab seal means. The docs say it fills the void from its floor up.

Another is filtering empty seals only at acceptance, just before copying into `planned`. That leaves both side effects in place: dip scoring would still be skipped and the cave mark would still be set. The decision belongs where the proposal is made.

A third is throwing `IllegalArgumentException` for an inverted slab, matching the existing "Invalid vent tile" check. That would throw away a whole tile over one bad column, and callers pass tiles today that must keep working. Quietly declining the slab proposal is the conservative choice.

I also checked that roof seals cannot be empty, because the class documentation will now promise that no planned seal is. Every prediction satisfies `anchor - stack[0].top() >= 24`, so the median or middle mean is at least top + 24. After the `seal--` adjustment for multiples of 8, it is at least top + 23. The two candidates for the bottom then both sit below the seal. The first is the top rounded up, whose block starts at most at top + 7. The second is `Math.floorDiv(seal - 1, 8) - 2`, whose block starts at most at seal − 1 minus 16. So bottom times 8 is always below the seal. I'll record this reasoning in the comment beside the roof seal's construction, so the invariant is visible where both kinds of seal are made.

What a caller notices changes in three ways. No planned seal has `bottom() * 8 >= top()` any more, so the sealing code can rely on a non-empty interval. Columns with sub-block voids or inverted slabs no longer get slab seals. They may now get roof seals if the surrounding terrain forms a qualifying dip, which they could never get before. Because those columns are no longer slab candidates, a neighbouring roof group's border check will now see them either as roof members or as ordinary terrain. Before, a slab candidate was already treated as ordinary there, since only roof candidates are skipped, so the border check behaves the same unless the column becomes a roof seal itself.

Two examples show the boundary. Floor top 109 under slab bottom 14: today the result is Seal(14, 112, index, false), accepted as a singleton away from the border. With the new check the slab proposal is null. The column is then scored for a dip, and if fewer than two lines give predictions it stays null. Floor top 104 under slab bottom 14: `voidHeight` is exactly 8 and the seal bottom is floorDiv(111, 8) = 13. Since 104 < 112, the result is Seal(13, 112, index, false) both now and after the change. The original example, floor 100 giving 13 to 112, is also unaffected.

A test should pin down four things:
- a slab over voids of 1 through 7 units yields no slab seal;
- a void of exactly 8 still yields the one-block seal;
- an inverted slab yields no slab seal;
- such a column inside a ring of higher terrain, with interior evidence, can now receive a roof seal.

A broader property test over random tiles should assert that every non-null entry of the result has bottom times 8 strictly below top.

The comments need to follow the behaviour. The file's opening description gains a sentence saying what a slab proposal requires and that other columns are scored as dips. The class Javadoc and the `Seal` record's Javadoc state the non-empty guarantee, since the downstream sealing code is the main consumer of it.

@@ -1,7 +1,9 @@
 /*
  * Proposes a seal for each scannable column on its own, then accepts or rejects those proposals
  * only as whole connected groups. plan first scores each column away from the tile edge and
- * records whether an interior surface nearby supports it as cave evidence. A breadth-first pass
+ * records whether an interior surface nearby supports it as cave evidence. A slab proposal needs
+ * a slab whose top is not below its bottom over a void at least one block tall; any other column
+ * is scored as a possible dip instead. A breadth-first pass
  * then joins 4-adjacent proposals of the same kind, checks each group's extent, position, evidence
  * and, for roof seals, its bordering columns. The returned array is indexed like the input, with
  * null for unsealed columns.
@@ -14,6 +16,7 @@
  * Plans seals over small connected groups of columns whose top surface looks like a vent:
  * either a thin slab over a shallow void, or a dip well below the surrounding terrain.
  * Groups that touch the tile border, lack cave evidence or grow too large are dropped.
+ * Every planned seal is non-empty: its bottom times 8 always lies below its top.
  */
 public final class SurfaceVentFilter {
     /**
@@ -32,7 +35,8 @@
 
     /**
      * top is in surface top units and bottom in the units multiplied by 8 to compare; source is a
-     * column index; roof is false for slab seals and true for dip seals.
+     * column index; roof is false for slab seals and true for dip seals. Planned seals always
+     * satisfy bottom * 8 < top, so none of them is empty.
      */
     public record Seal(int bottom, int top, int source, boolean roof) { }
 
@@ -57,18 +61,13 @@
                         || (stack[0].flags() & SurfaceSolver.FIXED) != 0) {
                     continue;
                 }
-                if (stack.length > 1 && stack[0].top() - stack[0].bottom() * 8 <= 32
-                        && stack[1].water() == SurfaceSolver.NO_WATER) {
-                    // A thin top slab over a shallow dry void seals the void directly.
-                    int voidHeight = stack[0].bottom() * 8 - stack[1].top();
-                    // With stack[1] top 100 and a slab bottom of 14, voidHeight is 12 and the seal
-                    // runs from floorDiv(107, 8) = 13, the void floor rounded up, to 112.
-                    if (voidHeight > 0 && voidHeight <= 24) {
-                        candidate[index] = new Seal(Math.floorDiv(stack[1].top() + 7, 8),
-                                stack[0].bottom() * 8, index, false);
-                        cave[index] = true;
-                        continue;
-                    }
+                // A thin top slab over a shallow dry void seals the void directly; a column that
+                // does not qualify is scored as a possible dip below.
+                Seal slab = slabSeal(stack, index);
+                if (slab != null) {
+                    candidate[index] = slab;
+                    cave[index] = true;
+                    continue;
                 }
                 int count = 0;
                 for (int direction = 0; direction < 4; direction++) {
@@ -142,6 +141,8 @@
                 }
                 // The seal reaches two blocks below the seal's block, but never below this
                 // column's top rounded up: top 90 and seal 126 give max(12, 15 - 2) = 13.
+                // Every prediction is at least 24 above this top, so seal is at least top + 23
+                // and either bound's block starts below it; a roof seal is never empty.
                 candidate[index] = new Seal(Math.max(Math.floorDiv(stack[0].top() + 7, 8),
                         Math.floorDiv(seal - 1, 8) - 2), seal, sealedSource, true);
                 // Roof evidence is an interior surface in the surrounding 3x3 columns, no more
@@ -253,4 +254,38 @@
         }
         return planned;
     }
+
+    /**
+     * Returns the seal for a thin dry slab over a shallow dry void, or null when the column does
+     * not qualify and should be scored as a possible dip instead.
+     */
+    private static Seal slabSeal(SurfaceSolver.Surface[] stack, int index) {
+        if (stack.length < 2 || stack[1].water() != SurfaceSolver.NO_WATER) {
+            return null;
+        }
+        SurfaceSolver.Surface slab = stack[0];
+        SurfaceSolver.Surface floor = stack[1];
+        int slabBottom = slab.bottom() * 8;
+        // A slab whose top lies below its own bottom is malformed. Its thickness would come out
+        // negative and always pass the thinness test, so it is not treated as a slab at all.
+        if (slab.top() < slabBottom || slab.top() - slabBottom > 32) {
+            return null;
+        }
+        // The void runs from the floor's top up to the slab's bottom; a floor at or above the
+        // slab bottom leaves no void, and one deeper than 24 is not shallow.
+        int voidHeight = slabBottom - floor.top();
+        if (voidHeight <= 0 || voidHeight > 24) {
+            return null;
+        }
+        // With floor top 100 and a slab bottom of 14, voidHeight is 12 and the seal runs from
+        // floorDiv(107, 8) = 13, the void floor rounded up, to 112.
+        int sealBottom = Math.floorDiv(floor.top() + 7, 8);
+        // A void shorter than one block leaves nothing to fill once its floor is rounded up:
+        // floor top 109 under a slab bottom of 14 gives voidHeight 3 and a seal bottom of
+        // floorDiv(116, 8) = 14, so the seal would run from 112 to 112.
+        if (sealBottom * 8 >= slabBottom) {
+            return null;
+        }
+        return new Seal(sealBottom, slabBottom, index, false);
+    }
 }
